In edit mode every notice row shows a delete icon, but tapping it does nothing. The adapter never tells the screen which notice was tapped. A screen that wants to let users delete system notices has no reliable way to learn that from the adapter, and working it out from the list view is awkward because rows are recycled. The screen should be able to register a callback. When the delete icon of a row is tapped in edit mode, that callback should receive the row's position and its notice. Outside edit mode nothing changes, and screens that register nothing keep today's behaviour.

Today `getView` toggles the two icons on `ifEdit`. In edit mode `imgMoreImg` is set to `View.GONE` and `imgDeleteImg` to `View.VISIBLE`, and that is the end of the delete icon's role. No click listener is ever attached to it. The adapter therefore offers a delete affordance that cannot do anything, and it gives its owner no hook to act on it. The only caller I know of builds the adapter with a null list and later calls `setList(bean.getData(), false)`. The edit mode is plainly meant to be switched on by a screen that then needs to hear about delete taps.

The adapter should accept an optional callback and invoke it when a visible delete icon is tapped. I want a small nested interface with one method that takes the row position and the `NoticeSysBean` shown in that row, a private field holding the current listener, and a public setter. Passing the bean as well as the position saves the caller a lookup. It also keeps the callback meaningful if the caller holds a different list reference than the one the adapter renders, since `setList` stores whatever list object it is given.

The wiring belongs inside the `ifEdit` branch of `getView`, right after the delete icon is made visible. The key point is recycling. A row view inflated for position 0 can come back as `convertView` for position 7, and it still carries whatever listener it had before. So the listener has to be rebound on every `getView` call in edit mode, never only when the row is first inflated in the `convertView == null` block. Setting it once at inflation would make every recycled row report its original position.

I also must not capture the adapter's `holder` field in the click handler. That field is reassigned on each `getView` call and holds whichever row was bound last. I will copy `i` and `noticeDevBean` into final locals and let the anonymous `View.OnClickListener` close over those. The file already uses `new ArrayList<>()` but otherwise uses no Java 8 features, so explicit finals are the safe choice.

The handler reads `onDeleteClickListener` when the tap happens, not at bind time. Because of that, a screen can register or replace the listener after the rows are already on screen without forcing a rebind. It also checks for null, so a screen that never registers anything gets exactly today's behaviour: the icon is tappable and nothing happens.

In the non-edit branch I leave the listener alone. The delete icon is `View.GONE` there, and a gone view receives no touches, so a stale listener is harmless. Calling `setOnClickListener(null)` would only add churn. When the mode switches back to edit through `setList`, `notifyDataSetChanged` makes the list view rebind its rows, and every visible delete icon gets a fresh listener with the current position. That relies on the existing refresh path, so `setList` itself needs no change.

Two examples make the difference concrete. Take three notices, A, B and C, with `setList(list, true)` and a registered listener. Tapping the delete icon in the second row currently does nothing; with the new code the listener receives position 1 and notice B. Now scroll a longer list so the view first built for position 0 is reused for position 7. It gets a new listener during that bind, so a tap reports 7 and the eighth notice, not 0 and the first. With no listener registered, both taps do nothing, as today. The adapter does not remove anything itself. The callback is only a notification, and the owner is expected to drop the notice from its data and call `setList` again. That keeps the adapter's data flow exactly as it is.

Apart from this, the file-level comment needs a sentence saying that delete taps go to the listener when one is set, and the new members get short comments in the file's style. A test should check that a tap in edit mode reports the position and bean of the current bind, including after recycling. It should also check that a tap with no listener does not throw, and that registering a listener after binding still receives taps.

@@ -3,7 +3,8 @@
  * content. The list view asks for the count, then calls getView for each visible row, which reuses
  * a recycled row through the holder stored in its tag. The ifEdit flag and the notice list are
  * replaced together through setList, which refreshes all rows. When ifEdit is set, each row shows
- * a delete icon; otherwise it shows the other icon instead.
+ * a delete icon; otherwise it shows the other icon instead. A tap on a row's delete icon is passed
+ * to the delete listener, if one is set, with the row's position and notice.
  */
 package com.aliyun.iot.ilop.eyrizon.page.adapter;
 
@@ -38,6 +39,23 @@
     private boolean ifEdit = false;
 
     /**
+     * Receives taps on a row's delete icon while the adapter is in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row position when the row was last bound
+         * @param bean     the notice shown in that row
+         */
+        void onDeleteClick(int position, NoticeSysBean bean);
+    }
+
+    /**
+     * Set through setOnDeleteClickListener; may be null, in which case taps on the delete icon do
+     * nothing. Read at tap time, so it can be set after rows are already shown.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
      * Caches a row's child views so a recycled row skips repeated findViewById lookups; the static
      * accessors take the holder as an explicit argument.
      */
@@ -150,6 +168,18 @@
         if (ifEdit) {
             ViewHandler.getImgMoreImg(holder).setVisibility(View.GONE);
             ViewHandler.getImgDeleteImg(holder).setVisibility(View.VISIBLE);
+            // The listener is rebound on every call, because a recycled row still holds the
+            // listener, and thus the position, of the notice it showed before.
+            final int position = i;
+            final NoticeSysBean clickedBean = noticeDevBean;
+            ViewHandler.getImgDeleteImg(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position, clickedBean);
+                    }
+                }
+            });
         } else {
             ViewHandler.getImgMoreImg(holder).setVisibility(View.VISIBLE);
             ViewHandler.getImgDeleteImg(holder).setVisibility(View.GONE);
@@ -169,4 +199,11 @@
         // already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback for taps on the delete icon shown in edit mode; pass null to ignore taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
 }
